A policy can only use a custom function plug-in by writing its full class name in the name attribute. Short names are looked up only in the built-in function package. Policy authors want an optional package attribute on the function element that says where to look up short names. Policies without the attribute should behave as they do today.

Today `Import` reads only the name attribute and tries two lookups. First it treats the name as a fully qualified class. If that fails, it prefixes the hard-coded built-in package and tries again. A site-specific plug-in therefore has to be named in full on every function element, which is verbose and repeats the same package throughout a policy. If a short name is not built in, the lookup fails, `m_Function` becomes null, and `evaluate` later throws UNSUPPORTED_FUNCTION.

The second lookup already builds a class name from a prefix plus the name. The cleanest extension is to make that prefix configurable. A new optional package attribute is read next to the name. When it is absent or empty, it falls back to the built-in package, so the lookup string stays exactly the same as now. I store it in a field, `m_Package`, next to `m_Name`. I considered searching the given package first and then the built-in package. That would add a third nested attempt and make the failure message refer to only one of the searches. An explicit package should simply take the place of the default. Built-ins can still be reached by their full class name.

Edge cases. The attribute may come back as null or as an empty string, depending on how the helper reports a missing attribute, so I treat both as absent. A trailing dot, as in "org.example.fn.", would give a double dot in the class name, so I strip one trailing dot. The fully qualified first attempt is unchanged. The comment that says failures move on to the built-in package needs rewording, because the second attempt now uses whichever package applies. The printed "NOT Found" text stays as it is.

Example: name="Foo" with package="org.example.fn". Today the code tries "Foo" and then the built-in package plus ".Foo", both fail, and evaluate throws UNSUPPORTED_FUNCTION. Afterwards it tries "Foo" and then "org.example.fn.Foo". With no package attribute, name="Foo" still resolves against the built-in package exactly as before. A test should cover the default path, an explicit package, and a package with a trailing dot.

@@ -16,6 +16,7 @@
   private ProvisionalAction m_ParentProvisionalAction;
 
   private String m_Name;
+  private String m_Package;
   private Parameter[] m_Parameter;
   private FunctionInterface m_Function;
 
@@ -40,15 +41,23 @@
   void Import (Element node) throws XaclException {
     setElement(node);
     m_Name = Util.getAttribute(node, "name");
-    // The name is tried as a full class name first, then as a built-in function.
+    // The optional package attribute names where short function names are looked up; without it
+    // the built-in function package is used.
+    m_Package = Util.getAttribute(node, "package");
+    if (m_Package == null || m_Package.length() == 0) {
+      m_Package = "com.ibm.xml.policy.xacl.builtIn.function";
+    } else if (m_Package.endsWith(".")) {
+      m_Package = m_Package.substring(0, m_Package.length() - 1);
+    }
+    // The name is tried as a full class name first, then as a class in m_Package.
     try {
       // Loading needs a class with an accessible no-argument constructor that implements
-      // FunctionInterface. Any exception, including a failed cast, moves on to the built-in
-      // package attempt.
+      // FunctionInterface. Any exception, including a failed cast, moves on to the package
+      // attempt.
       m_Function = (FunctionInterface) ((Class.forName(m_Name)).newInstance());
     } catch (Exception e) {
       try {
-	m_Function = (FunctionInterface) ((Class.forName("com.ibm.xml.policy.xacl.builtIn.function."+m_Name)).newInstance());
+	m_Function = (FunctionInterface) ((Class.forName(m_Package+"."+m_Name)).newInstance());
       } catch (Exception ee) {
 	System.out.println("Function PlugIn NOT Found:"+m_Name);
 	System.out.println(ee.getMessage());
